Tapping a tab in the border-edit panel can do nothing, or only part of its job, without leaving any trace. A tap is silently dropped when the holder has no position, when the tab is already checked, or when no border-edit fragment is attached. The selection, the background fragment's arguments or the saved aspect ratio can also be skipped quietly because something is null, and a tap on a position other than 0, 1 or 2 switches nothing at all. We want logcat output that shows what each tap did and why parts of it were skipped. Behaviour must stay exactly the same.

The click handler in this holder has several quiet exits. It returns at once when `getAbsoluteAdapterPosition()` gives -1 or when the position equals `adapter.checkPosition`. Everything else sits inside `if (adapter.spare != null)`, so a tab with no fragment behind it does nothing. Inside that block, `editAdapter.setSelected(position)` is skipped when `editAdapter` is null. When someone reports that a tab "did not react", none of these cases can be told apart from the outside.

The position branches have the same gap. In branch 1 the background fragment is built only when `collageHelper` is null. When `collageSettings` is null it gets no arguments. On every later tap the existing fragment is reused, and its arguments are not refreshed. In branch 2 the saved `ratioPosition` is applied to the `AspectRatioAdapter` only when `ratioAdapter` is non-null, and nothing is restored when `collageSettings` is null. There is also no branch for a position outside 0–2. The selection is still forwarded to `setSelected` and a transaction is begun but never committed, yet no view changes.

I want each of these decisions logged. The uninitialised-property throws already carry their field names in the exception, so I leave them alone. I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one private static field, which no caller can see. Debug level fits the expected paths: an ignored tap, the tab switch, fragment creation or reuse, and the ratio restore. Warn level fits the cases where work is dropped because a reference is null or the position is unknown.

The early returns become small blocks that log and then return, so the control flow stays identical. I do not rewrite the `if (adapter.spare != null)` guard as an early return. Instead a separate check just before it logs when `spare` is null. That leaves the big block and its indentation untouched. The `editAdapter` check gets an `else` that warns that the selection was not updated.

In branch 1, the `if (collageSettings != null)` that fills the Bundle gets an `else` that warns the fragment is created without arguments. After `fragment` is reassigned, a debug line records the creation and whether an editor host was present. The `editorHost` local is still in scope there, so I can report that the host-activity assignment was skipped without adding another branch. The `collageHelper == null` check gets an `else` that says the existing fragment is reused and its arguments are not refreshed. The block comment already warns about this staleness, and now a log line shows it too.

In branch 2, after both `notifyItemChanged` calls, a debug line prints `previousPosition -> ratioPosition`. The missing-`ratioAdapter` and missing-`collageSettings` cases each get a warning. A final `else` after the position chain warns about an unsupported tab. None of these lines touch a visibility, a transaction or an adapter field. The `commit()` still happens only on the first creation in branch 1, and all exception texts and thrown types stay the same.

Two examples. Suppose the checked tab is 0 and the user taps position 3. Today `setSelected(3)` runs, no branch matches, and nothing is printed. With the change, logcat shows "onClick switching tab 0 -> 3" followed by "onClick at unsupported tab 3". Now take a tap on position 2 where the ratio adapter's selection is 1 and the saved `ratioPosition` is 3. Today the selection moves from 1 to 3 and rows 3 and 1 are rebound, silently. With the change, the same happens and the line "restored aspect ratio 1 -> 3" is printed.

Logging has to stay cheap and free of side effects. Every message only concatenates ints, booleans and fixed text, and reads no state beyond what the surrounding code already reads. A test should pin down that behaviour is unchanged: the same visibilities per branch, a single commit on the first tap of position 1 and none on the second, and the same ratio adapter fields after position 2. Under Robolectric, `ShadowLog` can check that the warnings appear for a null `collageSettings` and for an out-of-range position.

@@ -9,6 +9,7 @@
 package editor.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public final class LayoutCollageHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    private static final String TAG = "LayoutCollageHolder";
 
     public final AppCompatTextView titleView;
     public final View lineView;
@@ -49,15 +52,27 @@
     @Override
     public void onClick(View v) {
         int position = getAbsoluteAdapterPosition();
-        if (position == -1) return;
+        if (position == -1) {
+            Log.d(TAG, "onClick ignored: holder has no adapter position");
+            return;
+        }
         // A tap on the tab that is already checked does nothing; adapter.spare has to be a
         // BorderEditFragment for the cast below.
-        if (position == adapter.checkPosition) return;
+        if (position == adapter.checkPosition) {
+            Log.d(TAG, "onClick ignored: tab " + position + " is already checked");
+            return;
+        }
+        Log.d(TAG, "onClick switching tab " + adapter.checkPosition + " -> " + position);
+        if (adapter.spare == null) {
+            Log.w(TAG, "onClick at tab " + position + " ignored: no BorderEditFragment attached");
+        }
         if (adapter.spare != null) {
             BorderEditFragment borderEditFragment = (BorderEditFragment) adapter.spare;
             LayoutAdapter editAdapter = borderEditFragment.editAdapter;
             if (editAdapter != null){
                 editAdapter.setSelected(position);
+            } else {
+                Log.w(TAG, "onClick at tab " + position + ": editAdapter is null, selection not updated");
             }
             // Only the position 1 branch commits this transaction, and only when it creates the
             // background fragment for the first time.
@@ -151,14 +166,19 @@
                         if (fragment2 != null) {
                             fragment2.setArguments(bundle);
                         }
+                    } else {
+                        Log.w(TAG, "collageSettings is null, background fragment created without arguments");
                     }
 
                     fragment = borderEditFragment.collageHelper;
+                    Log.d(TAG, "creating background fragment, editorHost attached=" + (editorHost != null));
 
                     // The fragment replaces whatever is in the collage edit container under a
                     // fixed tag; commit() schedules the change rather than running it at once.
                     fragmentTransaction.replace(R.id.editor_collage_edit_content, fragment, "CategoryBackgroundFragment");
                     fragmentTransaction.commit();
+                } else {
+                    Log.d(TAG, "reusing existing background fragment; its arguments are not refreshed");
                 }
             }else if (position == 2) {
                 View contentLayout = borderEditFragment.contentLayout;
@@ -194,6 +214,9 @@
                         ratioAdapter.selectedPosition = ratioPosition;
                         ratioAdapter.notifyItemChanged(ratioPosition);
                         ratioAdapter.notifyItemChanged(ratioAdapter.previousPosition);
+                        Log.d(TAG, "restored aspect ratio " + ratioAdapter.previousPosition + " -> " + ratioPosition);
+                    } else {
+                        Log.w(TAG, "ratioAdapter is null, saved ratio " + collageSettings.ratioPosition + " not highlighted");
                     }
                     RecyclerView radioRecycler = borderEditFragment.radioRecycler;
                     if (radioRecycler != null) {
@@ -204,7 +227,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("radioRecycler");
                         throw null;
                     }
-                }
+                } else {
+                    Log.w(TAG, "collageSettings is null, aspect ratio selection not restored");
+                }
+            } else {
+                Log.w(TAG, "onClick at unsupported tab " + position);
             }
 
         }
